A ticket form reads the stored user profile once, when the fragment is built, and never again. If the profile is saved again while the form is open, for example after the user completes or corrects their details, the name and national code rows and the data sent by createRequest stay on the old profile until the form is recreated. The screen hosting the form needs a way to make an open form pick up the stored profile again. The labels, the rows and the request data must then agree with it, whether or not the view currently exists.

Today the constructor asks AppPreference for the profile exactly once. It stores the result in a final userProfile field and derives a final displayName from it. bindUserProfile runs from onViewCreated and fills the rows from that stored profile. The field comment spells the intent out: later uses go through the stored reference rather than asking AppPreference again. Subclasses such as the Tosigh and Toghif forms build their requests from getUserProfile() and getDisplayName(). So everything the form shows and sends is fixed at construction.

That suits a form that lives for a few seconds. It breaks down when the stored profile can change while the form is alive. The fragment stays in the container while the user goes elsewhere and comes back. Nothing can bring it up to date, because both fields are final and nothing re-reads the preference. The only way out is to throw the fragment away and build a new one, which also loses whatever the user has typed.

Here is what I want, concretely. Suppose the form starts with a private person whose first name is A and last name B, and whose legal person has an empty company name. The constructor sets displayName to "A B", and bindUserProfile picks the private-person labels. Later the stored profile becomes a legal person with company name X. Today the rows still read "A B" under the private-person labels, and createRequest still sends "A B". After a reload I want displayName to be "X", the rows to show X under the legal-person labels, and createRequest to send X.

The fix is a public, final method on the base class. It reads the stored profile again and replaces both userProfile and displayName. If the view exists, it binds the rows again through bindUserProfile. It returns a boolean, so the hosting activity can tell whether anything was found. Making it final keeps the order fixed for every form: fields first, then binding. A subclass cannot end up with a displayName that disagrees with its profile.

For this to work, userProfile and displayName can no longer be final. I considered keeping them final and having reload only rebind the views from a freshly read profile. That would leave createRequest on the old data, so the form would show one person and send another. That is worse than today. The two fields have to move together, and the comments on them have to say that they change only through the reload.

The legal-or-private rule currently exists twice. It appears as the condition in bindUserProfile and as the ternary in the constructor. With a third caller, the reload, needing the display name rule, I pull both into two small private static helpers. One is isLegalPerson: a non-null legal person with a non-empty company name. The other is buildDisplayName, which uses it. The constructor and the reload then compute displayName the same way, and bindUserProfile's label choice uses the same test. The worked example from the constructor comment moves onto buildDisplayName, since that is where the rule now lives. The results are unchanged: company name X gives "X", and first name A with last name B gives "A B".

What should happen when the preference holds no profile at reload time? The constructor answers that case by throwing through throwNpe, and I leave construction exactly as it is. A reload is different: the form already has a usable profile. Throwing would crash a screen that was working fine a moment ago. So the reload keeps the current profile and display name untouched and returns false. The host can then decide what to do. It returns true only when it actually replaced the data.

The view may not exist when the reload is called. Before onCreateView has returned, or after the view hierarchy is gone, getView() is null and findCachedView returns null. The not-null checks in bindUserProfile would then throw. So the reload binds only when getView() is non-null. Otherwise it just updates the fields. onViewCreated already calls bindUserProfile(this.userProfile), so a view created later picks up the new profile with no further work. That gives the guarantee the task asks for: whether or not the view exists, the next thing the user sees matches the stored profile.

Binding a second time on a live view is safe as far as the base class goes. bindUserProfile overwrites the national code text, both labels and the name text, and never appends. The view cache holds the same views it held before, because the hierarchy has not changed. EslahFragment overrides both show hooks and toggles its nationalCertNumFrame there. It probably handles both the shown and the hidden state, since it can already receive either kind of profile at first bind. That still has to be checked, because a person switching from private to legal now reaches those hooks on an already-bound view.

bindUserProfile still writes this.displayName into the name row rather than computing it from its argument. I keep that. Its only caller today passes this.userProfile, and the reload sets both fields before calling it, so the two always agree. The comment next to that line said the name was computed in the constructor. That is no longer the whole truth, so it now mentions the reload as well.

The header comment at the top of the class describes resolving the profile once at construction. I reword it to say the profile can be read again on request. The rest of the description — the layout choice, the binding in onViewCreated and the cached view lookups — stays as it is.

The reload touches the fields without synchronisation. Like every other fragment method, it is meant for the main thread, and the javadoc says so. getAppPreference still goes through the same Lazy holder, so the first use resolves the dependency as before and later calls reuse it.

Callers see no difference unless they call the new method. getUserProfile, getDisplayName, the show hooks, createRequest and clearViewCache keep their signatures. The constructor still throws on a missing profile, and the labels and texts are the same literals. TicketRegisterActivity already finds the current form as a FormFragment<*>, so it can call the reload on that reference when it learns the profile has changed.

A test should build a form with a private profile A B and then store a legal profile with company X. After calling reload, it should check that true is returned, that getDisplayName() is "X", and that the name row and its label switch to the legal texts. It should also check the empty-company case: a legal person with an empty company name still yields "A B" and the private labels. A reload with no stored profile must return false and leave "A B" in place. And a reload before the view exists must not throw, with the later onViewCreated showing the new name.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the ticket form screens. At construction it resolves the stored user profile
- * once. It inflates a layout that FormFragmentFactory chooses from the form type. In onViewCreated
+ * Abstract base for the ticket form screens. At construction it resolves the stored user profile,
+ * and reloadUserProfile reads it again on request. It inflates a layout that FormFragmentFactory
+ * chooses from the form type. In onViewCreated
  * it fills the name and national code rows and sets their labels according to whether the profile
  * is a legal or a private person. Subclasses supply createRequest, which turns the profile and any
  * typed input into an Option of a FormInput, and they may extend the two show hooks. All view
@@ -44,13 +45,16 @@
    * Wraps a DependencyResolver, so the Koin lookup runs once, on the first getAppPreference call.
    */
   private final Lazy appPreferenceLazy;
-  private final String displayName;
+  /**
+   * Derived from userProfile by buildDisplayName and always replaced together with it.
+   */
+  private String displayName;
   private final FormData formType;
   /**
-   * Read once in the constructor. Later uses go through this reference rather than asking
-   * AppPreference again.
-   */
-  private final UserProfile.DataUserProfile userProfile;
+   * Read in the constructor and replaced only by reloadUserProfile. Other uses go through this
+   * reference rather than asking AppPreference again.
+   */
+  private UserProfile.DataUserProfile userProfile;
   private HashMap viewCache;
 
   private final AppPreference getAppPreference() {
@@ -89,16 +93,15 @@
     // The identifier is shown with its digits converted by formatDigitsToFa, while the other text
     // fields are set as they are.
     textView.setText(NumFormatUtilKt.formatDigitsToFa(dataUserProfile.getUniqueIdentifier()));
-    // A legal person is one with a company name.
-    if (dataUserProfile.getLegalPerson() != null && !dataUserProfile.getLegalPerson().getCompanyName().isEmpty()) {
+    if (isLegalPerson(dataUserProfile)) {
       showLegalPersonInfo(dataUserProfile.getLegalPerson());
     } else {
       // Reached when the legal person is null or has an empty company name. For example, a profile
       // whose legal person has an empty company name lands here too.
       showPrivatePersonInfo(dataUserProfile.getPrivatePerson());
     }
-    // The display name was computed in the constructor by the same legal-or-private rule, so it
-    // agrees with the labels chosen above.
+    // The display name was computed in the constructor or in reloadUserProfile by the same
+    // legal-or-private rule, so it agrees with the labels chosen above.
     TextView textView2 = (TextView) findCachedView(R.id.nameTV);
     Intrinsics.checkExpressionValueIsNotNull(textView2, "nameTV");
     textView2.setText(this.displayName);
@@ -170,6 +173,46 @@
 
   protected final String getDisplayName() {
     return this.displayName;
+  }
+
+  /**
+   * Reads the stored user profile again. When one is present it replaces the profile and the
+   * display name that createRequest uses, and if the view exists the name and national code rows
+   * are bound again so they match. When none is stored the current profile is kept and false is
+   * returned. Call on the main thread.
+   */
+  public final boolean reloadUserProfile() {
+    UserProfile.DataUserProfile profile = getAppPreference().getUserProfile();
+    if (profile == null) {
+      return false;
+    }
+    this.userProfile = profile;
+    this.displayName = buildDisplayName(profile);
+    // Without a view there is nothing to bind; onViewCreated binds the new profile once the view
+    // is created.
+    if (getView() != null) {
+      bindUserProfile(profile);
+    }
+    return true;
+  }
+
+  // A legal person is one with a company name.
+  private static boolean isLegalPerson(UserProfile.DataUserProfile dataUserProfile) {
+    UserProfile.DataUserProfile.LegalPerson legalPerson = dataUserProfile.getLegalPerson();
+    return legalPerson != null && !legalPerson.getCompanyName().isEmpty();
+  }
+
+  /**
+   * For example, a legal person with company name X gives X. No legal person, or an empty company
+   * name, gives the first name, a space and the last name, so first name A and last name B give
+   * "A B".
+   */
+  private static String buildDisplayName(UserProfile.DataUserProfile dataUserProfile) {
+    if (isLegalPerson(dataUserProfile)) {
+      return dataUserProfile.getLegalPerson().getCompanyName();
+    }
+    UserProfile.DataUserProfile.PrivatePerson privatePerson = dataUserProfile.getPrivatePerson();
+    return privatePerson.getFirstName() + ' ' + privatePerson.getLastName();
   }
 
   public FormFragment(FormData formData) {
@@ -183,10 +226,7 @@
     UserProfile.DataUserProfile profile = getAppPreference().getUserProfile();
     if (profile != null) {
       this.userProfile = profile;
-      // For example, a legal person with company name X gives X. No legal person, or an empty
-      // company name, gives the first name, a space and the last name, so first name A and last
-      // name B give "A B".
-      this.displayName = this.userProfile.getLegalPerson() == null || this.userProfile.getLegalPerson().getCompanyName().isEmpty() ? this.userProfile.getPrivatePerson().getFirstName() + ' ' + this.userProfile.getPrivatePerson().getLastName() : this.userProfile.getLegalPerson().getCompanyName();
+      this.displayName = buildDisplayName(this.userProfile);
     } else {
       Intrinsics.throwNpe();
       throw null;
